Applying a search on the approver dashboard relaunches the screen, and the search dialog then forgets the filter. Its fields open blank, so adding only an employee code silently drops the from and to months already in force. A count update also overwrites the month fields of an open dialog.

Make the dialog open on the filters the dashboard was launched with, including the employee code, and keep the months that the user does not touch. Users also need a "Clear" button that empties the fields without closing the dialog. A field left empty on Search should remove its filter.

The search dialog works from fields on the fragment: searchfromdate and searchtodate hold the dropdown sValue, searchFromText and searchToText hold its label, and the month and year fields hold the two halves. All of them start as empty strings. onSearchSubmitClick fills them and then starts Menu_Container_Activity, which according to the existing comment leads to the next dashboard instance reading the extras back in onCreateView. That next instance sends the filters on but never puts them into the search fields, so its dialog behaves as if nothing had been searched.

The effect is worse than a blank label. Suppose the user searches with a from month whose sValue is "a|b" and whose label is "Label". The fromDate extra is "a|b,Label". On the relaunched dashboard the user opens the dialog, types the employee code "E1" and presses Search. The from box is empty, so searchfromdate and searchFromText stay "", and fromDate goes out as ",". The month filter is lost without any sign. With the fields restored, the same steps send "a|b,Label" together with "E1".

The extra already contains everything I need, because it joins the value and the label with a comma. I can therefore restore the state by splitting that string, and I don't need new extras or a change to the format. Adding separate extras for value and label would duplicate data that is already there. Saving the filter in preferences would be wrong, since it would outlive the screen it belongs to.

I split at the first comma. The value comes first and has the form "a|b", so a comma inside a label such as "Jan, 2024" stays in the label. This assumes that an sValue never contains a comma itself, which is probably true given the "|" separator, but it should be checked against the real dropdown data.

Not every string should be accepted. When no month is applied, the extra is ",", which must restore to no filter. Another screen could also launch the dashboard with a fromDate in some other shape. I only restore when the value contains "|" and the label is not empty, and otherwise the search fields end up empty. A strange extra therefore neither crashes the restore nor shows a half-filled dialog.

Restoring and submitting both have to set four related fields per month, so I want one method for each side that does it. The submit code currently splits searchfromdate and reads index 1, which throws when the value has no "|". I keep that behaviour for a real pick and use two empty halves only when the label is empty, which is the case that means no filter. Malformed dropdown data still fails where it fails today.

Restoring belongs in the branch that reads the host intent, just before the search button gets its click handler. The other branch, with arguments, leaves the button without a handler, so a restored search there would have no dialog to show it. Running it on every onCreateView is harmless, because it only sets the fields from strings that were read from the intent.

Opening the dialog currently calls setText twice for each month field and never fills the employee code. I set each month once and set the employee code from employeeCodes as well. This matters because employeeCodes silently survives a blank field today: the user could have an employee filter in force without seeing it, and had no way to drop it.

Once the fields show what is applied, an empty field has an obvious meaning, namely that the user wants no filter there. On Search, an emptied month field resets its value and label, and an empty employee code is sent as "". For a user who has never searched, the fields are empty anyway, so fromDate is still "," as before. For a month field that shows a label but has no new pick, the applied filter stays. An emptied field also wins over a pick made earlier in the same dialog, since the field is what the user sees.

Emptying three fields by hand is awkward, and tapping a month field also opens a picker, so the dialog needs a "Clear" button. The natural place is the neutral button of the AlertDialog. A listener passed to setNeutralButton would close the dialog after the click, so I pass null there and set a listener on the button itself after show(). Clear then only empties the fields and the picks, and nothing is applied until Search. Cancel after Clear leaves the applied filter untouched.

An alternative is for Clear to relaunch the dashboard immediately without filters. I prefer not to, because a user who only wants to replace one month with another would pay for an extra load. It would also break the rule that the dialog's choices take effect only on Search. The button text is a literal here because I cannot rely on a fitting string resource already existing; it should move to the resources if the screen is translated.

The count observer has to change too. After each emission it writes searchText_al[0] into both month fields once the dialog has been opened. If a count arrives while the dialog is open, the user sees the first label although nothing was picked, and Search would not send that label. The same write would put text back into a field that was just cleared, so the emptied-field rule would fail. It also throws when searchText_al has no entries. A count has nothing to do with the filters, so I remove the write rather than guard it.

For callers, the visible changes stay within the dialog and the values it sends. DashboardTouchListener, DashboardDialogClickListener and ReconClickListener keep calling the same companion methods with the same arguments, and the extras keep their keys and their comma-joined format. The pageno extra stays 54. What differs is that an employee code emptied on Search is now dropped instead of kept.

Tests should cover the round trip. An intent with fromDate "a|b,Label" should give a from field showing "Label", with fromMonth "a" and fromYear "b", and a Search that only adds an employee code should send "a|b,Label" again. An intent with "," or "01/02/2024" should open blank fields and send ",". Clear followed by Search should send "," for both months and "" for the employee code, while Clear followed by Cancel and reopening should show the applied filter again. Finally, a count emission with the dialog open should leave all its fields as they were.

@@ -6,7 +6,8 @@
  * loadAfterApiCall rebuilds the pager adapter, the tab mediator and the tab styling. The search
  * dialog holds picks in ObjectBox/IntBox holders until Search is pressed. onSearchSubmitClick then
  * relaunches Menu_Container_Activity with fromDate, toDate and employeeCodes extras, the same keys
- * onCreateView reads back.
+ * onCreateView reads back. The search fields are restored from those extras, so the dialog on the
+ * relaunched dashboard opens on the filters in force.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.BelraRen.Approver
 
@@ -134,9 +135,9 @@
     var toYear: String = ""
     var toMonth: String = ""
     /**
-     * Last applied search, kept across dialog openings: searchfromdate/searchtodate hold the
-     * dropdown sValue, searchFromText/searchToText its label, and the month/year fields its two
-     * halves.
+     * Last applied search, kept across dialog openings and restored from the launching intent:
+     * searchfromdate/searchtodate hold the dropdown sValue, searchFromText/searchToText its label,
+     * and the month/year fields its two halves. All are empty when no month is applied.
      */
     var searchfromdate: String = ""
     var searchtodate: String = ""
@@ -248,6 +249,10 @@
                     employeeCodes = it.getString("employeeCodes", "")
                 }
             }
+
+            // The dialog must know the filters this dashboard was launched with, or the next
+            // search would drop every month the user does not pick again.
+            restoreAppliedSearch()
 
             // The search button gets its click handler only on this branch; with arguments, this
             // code leaves it without one.
@@ -286,11 +291,8 @@
             // The whole adapter is rebuilt on every emission, so any count change redraws all
             // tabs.
             loadAfterApiCall()
-            // Both fields are null until the search dialog has been opened, and the safe call then
-            // skips evaluating searchText_al[0]; once they exist, the list needs an entry or
-            // get(0) throws.
-            from_Month_?.setText(searchText_al[0])
-            to_Month_?.setText(searchText_al[0])
+            // An open search dialog is left alone: its fields show the applied filter or the
+            // user's picks, and a new count changes neither.
         }
 
     }
@@ -358,8 +360,8 @@
         // Choices are held in these boxes and copied to the fields only when Search is pressed.
         // Dismissing the dialog discards them.
         val temp_searchfromtext = ObjectBox()
-        // An empty box means no choice; onSearchSubmitClick then keeps the previously applied
-        // filter.
+        // An empty box means no new choice; onSearchSubmitClick then keeps the previously applied
+        // filter, unless the field itself was emptied.
         temp_searchfromtext.value = ""
         val temp_searchtotext = ObjectBox()
         temp_searchtotext.value = ""
@@ -378,15 +380,13 @@
         from_Month_ = layout.findViewById(R.id.from_month)
         to_Month_ = layout.findViewById(R.id.to_month)
         employee_code_tie = layout.findViewById(R.id.employee_code_autocompleteTextview)
-        // Reopening the dialog shows the labels from the last submitted search, not the discarded
-        // picks.
+        // The dialog opens on the applied search, not on discarded picks. All three fields are
+        // filled, because a field left empty on submit removes its filter.
         from_Month_?.setText(searchFromText)
         to_Month_?.setText(searchToText)
+        employee_code_tie?.setText(employeeCodes)
 
         val builder = AlertDialog.Builder(activity)
-
-        from_Month_!!.setText(searchFromText)
-        to_Month_!!.setText(searchToText)
 
         from_Month_?.setOnTouchListener(DashboardTouchListener(this, temp_searchfromtext, temp_from_position, 0))
         to_Month_?.setOnTouchListener(DashboardTouchListener(this, temp_searchtotext, temp_to_position, 1))
@@ -398,10 +398,76 @@
 
         builder.setView(layout)
         builder.setCancelable(true)
-        // show() both builds and displays; the cancel handler needs this dialog, so it is set
-        // afterwards.
+        // A listener passed here would close the dialog on click, so the button is only declared
+        // and gets its handler once the dialog is showing.
+        builder.setNeutralButton("Clear", null)
+        // show() both builds and displays; the cancel and clear handlers need this dialog, so they
+        // are set afterwards.
         val dialog = builder.show()
         btn_cancel.setOnClickListener { dialog.dismiss() }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            clearSearchDialog(temp_searchfromtext, temp_searchtotext, temp_employeecodetext)
+        }
+    }
+
+    /**
+     * Empties the dialog's fields and the given picks. The applied search stays untouched until
+     * Search is pressed, so dismissing the dialog afterwards changes nothing.
+     */
+    private fun clearSearchDialog(vararg picks: ObjectBox) {
+        picks.forEach { it.value = "" }
+        from_Month_?.setText("")
+        to_Month_?.setText("")
+        employee_code_tie?.setText("")
+    }
+
+    /**
+     * Fills the applied search from the filters read from the launching intent.
+     */
+    private fun restoreAppliedSearch() {
+        val (fromValue, fromLabel) = splitSearchExtra(from_date_Str)
+        applyFromMonth(fromValue, fromLabel)
+        val (toValue, toLabel) = splitSearchExtra(to_date_Str)
+        applyToMonth(toValue, toLabel)
+    }
+
+    /**
+     * Undoes the join in onSearchSubmitClick: "a|b,Label" gives "a|b" and "Label". Anything without
+     * both parts, such as "," or a plain date, gives two empty strings.
+     */
+    private fun splitSearchExtra(extra: String): Pair<String, String> {
+        // Only the first comma separates; later ones belong to the label.
+        val value = extra.substringBefore(",")
+        val label = extra.substringAfter(",", "")
+        return if (value.contains("|") && label != "") Pair(value, label) else Pair("", "")
+    }
+
+    private fun applyFromMonth(value: String, label: String) {
+        searchfromdate = value
+        searchFromText = label
+        val halves = splitMonthValue(value, label)
+        fromMonth = halves[0]
+        fromYear = halves[1]
+    }
+
+    private fun applyToMonth(value: String, label: String) {
+        searchtodate = value
+        searchToText = label
+        val halves = splitMonthValue(value, label)
+        toMonth = halves[0]
+        toYear = halves[1]
+    }
+
+    /**
+     * "a|b" gives "a" and "b"; an empty label means no filter and gives two empty halves. A labelled
+     * value without "|" leaves one element, and the caller's index 1 throws.
+     */
+    private fun splitMonthValue(value: String, label: String): List<String> {
+        return if (label == "") listOf("", "") else value.split("|")
+    }
+
+    private fun isEmptied(field: TextInputEditText?): Boolean {
+        return field?.text?.toString() == ""
     }
 
     private fun tabAction() {
@@ -500,37 +566,37 @@
             // Relaunches the host activity, which reads these extras back in onCreateView on the
             // next dashboard instance.
             val i = Intent(dashboard.activity, Menu_Container_Activity::class.java)
-            if (fromText.value != "") {
+            // An emptied field removes its filter, whatever was picked before. A field that still
+            // shows its label without a new pick leaves the applied filter as it is.
+            if (dashboard.isEmptied(dashboard.from_Month_)) {
+                dashboard.applyFromMonth("", "")
+            } else if (fromText.value != "") {
                 // The position came from searchText_al but indexes searchdropdown_al here, which
                 // only works if both lists share the same order.
-                dashboard.searchfromdate = dashboard.searchdropdown_al[fromPosition.value].sValue
-                dashboard.searchFromText = fromText.value.toString()
-                // sValue is split on "|": "a|b" gives fromMonth "a" and fromYear "b". A value
-                // without "|" leaves one element, and index 1 throws.
-                val fromdate = dashboard.searchfromdate.split("|").toTypedArray()
-                dashboard.fromMonth = fromdate[0]
-                dashboard.fromYear = fromdate[1]
-            }
-            if (toText.value != "") {
-                dashboard.searchtodate = dashboard.searchdropdown_al[toPosition.value].sValue
-                dashboard.searchToText = toText.value.toString()
-                val todate = dashboard.searchtodate.split("|").toTypedArray()
-                dashboard.toMonth = todate[0]
-                dashboard.toYear = todate[1]
-            }
-            // Value and label joined with a comma, e.g. "a|b,Label"; if no choice was ever made,
-            // both parts are empty and the result is ",".
+                dashboard.applyFromMonth(
+                    dashboard.searchdropdown_al[fromPosition.value].sValue,
+                    fromText.value.toString()
+                )
+            }
+            if (dashboard.isEmptied(dashboard.to_Month_)) {
+                dashboard.applyToMonth("", "")
+            } else if (toText.value != "") {
+                dashboard.applyToMonth(
+                    dashboard.searchdropdown_al[toPosition.value].sValue,
+                    toText.value.toString()
+                )
+            }
+            // Value and label joined with a comma, e.g. "a|b,Label"; if no month is applied, both
+            // parts are empty and the result is ",". splitSearchExtra undoes this join.
             val fromDate = dashboard.searchfromdate + "," + dashboard.searchFromText
             val toDate = dashboard.searchtodate + "," + dashboard.searchToText
             i.putExtra("pageno", 54)
             i.putExtra("fromDate", fromDate)
             i.putExtra("toDate", toDate)
-            val employeeCodeText = dashboard.employee_code_tie?.text?.toString() ?: ""
-            // A blank field keeps the earlier employeeCodes, possibly the one read from the
-            // intent.
-            if (employeeCodeText != "") {
-                dashboard.employeeCodes = employeeCodeText
-            }
+            // The field opened on the applied employeeCodes, so its text is taken as it stands; a
+            // blank field removes the filter.
+            dashboard.employeeCodes = dashboard.employee_code_tie?.text?.toString()
+                ?: dashboard.employeeCodes
             i.putExtra("employeeCodes", dashboard.employeeCodes)
             dashboard.startActivity(i)
         }
